Loading a saved area through getAreaData shows it on screen, but the view model does not treat it as the current area. Until the user picks something, getFormattedArea returns an empty string and updateUserArea sends one, so confirming the area already shown can save nothing. The area found by getAreaData should count as the current one until the user chooses. A finished load must never override that choice, and a load that finds nothing should leave the area empty. The found country, province and city must belong together; where codes repeat within a list, the first entry counts.

The header comment states the limitation openly: setAreaFromBeans or setAreaFromNames must run first, or getFormattedArea and updateUserArea use empty strings. getAreaData resolves a stored code and publishes display text through ldAreaDataShow and the callback, but it never assigns area or areaCode. The screen and the view model therefore disagree from the moment a saved area is loaded until the user picks something.

This matters because AreaActivity calls getAreaData with SpUserHelper.areaCode, calls updateUserArea, and puts getFormattedArea into an Intent. If the user can confirm without picking anything, which is probably possible but has to be checked in that screen, the request carries an empty code. When the response has n greater than 0, updateUserArea also writes that empty code to SpUserHelper.areaCode, so the saved area is lost locally as well.

Take the code "C:1.2.", where country 1 is named "A" and province 2 is named "B". Today the display text is "A B ", while the current area stays empty and updateUserArea passes "" to setUserArea. With the new lines the display text is still "A B ", but area becomes "C:A.B." and areaCode becomes "C:1.2.". Confirming straight away then sends the code that matches the text on screen.

I could make each screen call setAreaFromBeans after loading, but that repeats the same duty in every caller, and a local code has no beans to pass. Calling setAreaFromBeans from getAreaData is not right either, because then a loaded area and a user's choice could not be told apart. The view model already holds the matched objects at the point where it builds the text, so that is the natural place to record them.

The distinction between loaded and chosen is essential because loading is asynchronous. A user can pick a country while cities1.json is still being parsed, and the finished load must not overwrite that pick. Testing whether areaCode is empty would protect the first pick, but it would also block a second load from replacing the result of the first. I therefore keep a separate Boolean, isAreaPicked, which setAreaFromBeans and setAreaFromNames set to true. It stays true for the life of the view model.

A second load raises the opposite problem. If the first load finds country 1 and the next is given a code that matches nothing, the old area must not survive. getAreaData therefore clears the loaded area before it launches its work, through the same guarded function, so a real pick is untouched. Until a load has recorded an area, or after one that fails before doing so, the current area is empty unless the user has chosen, which is no worse than today.

Ordering also needs care. ldAreaDataShow is updated with postValue, and its observers run on the main thread, possibly before the callback block does. If I recorded the area inside the callback block, an observer calling getFormattedArea could still get the old value. I record it in its own switchMainThread block before postValue, so both observers and the callback should find it in place. Running it on the main thread also keeps it on the thread where I expect the user's choices to be made.

Local codes get the same treatment. setAreaFromNames stores one identical text in area and areaCode, so a loaded local code can fill both fields directly. The two existing local branches do the same publishing and differ only in whether they return afterwards. I fold them into one branch that returns when isNeedAnalysisJson is false. Otherwise two copies would each have to remember to record the area.

The matching loops deserve a closer look now that their result can be sent to the server. When a province matches but has no city with the requested code, nothing leaves the outer loop, so a later country with the same code can replace selectCountry while selectProvince still comes from the earlier one. Until now that could only produce odd text, selection marks and list order. With the new behaviour it would put a mixed pair into areaCode.

Suppose the code is "C:1.2.9" and two countries have code "1". The first, "A", has province "B" with code "2" but no city "9"; the second, "D", has no provinces. The present lines end with country "D" and province "B", and mark both countries as selected. The new lines search from the outside in with firstOrNull, taking the province from the chosen country and the city from the chosen province. They give "A" with "B", mark each of those once, and record "C:1.2.".

Taking the first entry has a cost: if a list repeats a code and only the later entry contains the requested city, the old loops could reach it and the new lookup does not. The codes are meant to identify entries, so I expect no repeats among siblings, but cities1.json should be checked for them. One existing detail I do keep is that an empty province segment with a city after it still looks for a province whose code is empty. Only when both segments are empty is the province skipped.

I build the recorded values from the matched objects instead of copying checkedAreaCode. If a stored province no longer exists in the list, the text shows only the country, and the recorded code then holds only that country too. What the user confirms is what they see. The string with three segments is now needed for both names and codes in two places, so a small joinArea function builds it, and setAreaFromBeans uses it with the same resulting text as before.

updateUserArea needs one adjustment as well. It reads areaCode when sending the request and again when saving it after the response. Since getAreaData can now clear or replace areaCode between those two reads, the value saved locally could differ from the value the server accepted. Reading it once, before launching, ties both uses together. It still sends an empty code when there is neither a choice nor a loaded area, because refusing that would be a separate decision.

Tests should load "C:1.2." and check that getFormattedArea and the code passed to setUserArea reflect the result, then do the same for a local code with and without isNeedAnalysisJson. They should pick a country while a load is pending and check that the pick survives. A matching load followed by a non-matching one must leave the area empty. Repeated codes need a case that checks for one coherent selection, and a reload during updateUserArea must not alter the code that is saved locally.

@@ -3,8 +3,9 @@
  * one for saving. It resolves a stored code against the bundled cities1.json, marks and moves the
  * chosen country, province and city to the front of their lists, and publishes the result through
  * LiveData and optional main-thread callbacks. It can also look up a user's IP location and save
- * the chosen code through the repository. setAreaFromBeans or setAreaFromNames must run before
- * getFormattedArea or updateUserArea, or both of those use empty strings.
+ * the chosen code through the repository. Until setAreaFromBeans or setAreaFromNames runs, the area
+ * found by getAreaData counts as the current one. With neither a choice nor a found area,
+ * getFormattedArea and updateUserArea use empty strings.
  */
 package com.calnevio.base.viewmodel
 
@@ -49,6 +50,12 @@
     private var area = ""
 
     /**
+     * True once setAreaFromBeans or setAreaFromNames has stored a choice. From then on getAreaData
+     * leaves area and areaCode alone.
+     */
+    private var isAreaPicked = false
+
+    /**
      * Replaced only at the end of a successful getAreaData, with any matched country at index 0.
      */
     var countries = mutableListOf<CountryBean>()
@@ -77,8 +84,9 @@
         if (country==null) return
         // Example: country name "X", code "1", no province or city gives area "C:X.." and areaCode
         // "C:1..". The empty segments keep three parts, which getAreaData's split needs.
-        area = "${countryPrefix}${country.name}.${province?.name ?: ""}.${city?.name ?: ""}"
-        areaCode = "${countryPrefix}${country.code}.${province?.code ?: ""}.${city?.code ?: ""}"
+        area = joinArea(countryPrefix, country.name, province?.name, city?.name)
+        areaCode = joinArea(countryPrefix, country.code, province?.code, city?.code)
+        isAreaPicked = true
     }
 
     /**
@@ -89,6 +97,24 @@
         // alone, without the JSON.
         area = "${localPrefix}${country}.${province}.${city}"
         areaCode = "${localPrefix}${country}.${province}.${city}"
+        isAreaPicked = true
+    }
+
+    /**
+     * Always gives three segments. A missing province or city leaves its segment empty.
+     */
+    private fun joinArea(prefix: String, country: String?, province: String?, city: String?): String {
+        return "${prefix}${country}.${province ?: ""}.${city ?: ""}"
+    }
+
+    /**
+     * Makes an area found by getAreaData the current one, unless the user has already chosen.
+     * Call it on the main thread, where the user's choices are made.
+     */
+    private fun setLoadedArea(loadedArea: String, loadedCode: String) {
+        if (isAreaPicked) return
+        area = loadedArea
+        areaCode = loadedCode
     }
 
     /**
@@ -112,28 +138,27 @@
         }
     }
 
-    /** 获取国家列表 */
+    /**
+     * 获取国家列表
+     * The area found for checkedAreaCode also becomes the current one, unless the user has chosen.
+     */
     fun getAreaData(checkedAreaCode: String, isNeedAnalysisJson: Boolean = false, areaCallback: Consumer<String>? = null) {
+        // The result of an earlier load must not survive when this load finds nothing.
+        setLoadedArea("", "")
         launchOnIoTryCatch({
-                // A local code with no list needed just shows the formatted text and returns
-                // without reading the asset.
-                if (checkedAreaCode.startsWith(localPrefix) && !isNeedAnalysisJson) {
-                    val localArea = formatAreaText(checkedAreaCode)
-                    ldAreaDataShow.postValue(localArea)
-                    switchMainThread {
-                        areaCallback?.accept(localArea)
-                    }
-                    return@launchOnIoTryCatch
-                }
-
-                // A local code that still needs the list shows its text first. Because it lacks
-                // the country prefix, no entry is selected below, and the list keeps file order.
+                // A local code shows its text first and reads the asset only if the list is
+                // needed. Because it lacks the country prefix, no entry is selected below, and
+                // the list keeps file order.
                 if (checkedAreaCode.startsWith(localPrefix)) {
                     val localArea = formatAreaText(checkedAreaCode)
+                    switchMainThread {
+                        setLoadedArea(checkedAreaCode, checkedAreaCode)
+                    }
                     ldAreaDataShow.postValue(localArea)
                     switchMainThread {
                         areaCallback?.accept(localArea)
                     }
+                    if (!isNeedAnalysisJson) return@launchOnIoTryCatch
                 }
 
                 val string = FileApiUtil.readAssetString(BatApplication.getContext(), "cities1.json")
@@ -141,47 +166,27 @@
                 // A null parse or an empty country list ends the work without posting, so
                 // countries keeps its previous value.
                 if (result == null || result.countries.isNullOrEmpty()) return@launchOnIoTryCatch
-                var selectCountry: CountryBean? = null
-                var selectProvince: ProvinceBean? = null
-                var selectCity: CityBean? = null
-
-                if (checkedAreaCode.startsWith(countryPrefix)) {
-                    // Example: "C:1.2." splits into ["1","2",""], size 3, so it matches country 1,
-                    // province 2 and no city. Any other segment count skips matching.
-                    val areaCodes = checkedAreaCode.replace(countryPrefix, "").split(".")
-                    if (areaCodes.size == 3) {
-                        val country = areaCodes[0]
-                        val province = areaCodes[1]
-                        val city = areaCodes[2]
-                        if (!country.isEmptyString()) {
-                            // A plain break here leaves this country loop, and break@loop leaves
-                            // it from inside the inner loops. If no province matches, the search
-                            // goes on through later countries. isSelected is set on the shared
-                            // bean objects.
-                            loop@ for (c in result.countries) {
-                                if (c.code == country) {
-                                    selectCountry = c
-                                    selectCountry.isSelected = true
-                                    if (selectCountry.provences.isNullOrEmpty() || (province.isEmptyString() && city.isEmptyString())) break
-                                    for (p in selectCountry.provences!!) {
-                                        if (p.code == province) {
-                                            selectProvince = p
-                                            selectProvince.isSelected = true
-                                            if (selectProvince.cities.isNullOrEmpty() || city.isEmptyString()) break@loop
-                                            for (cc in selectProvince.cities!!) {
-                                                if (cc.code == city) {
-                                                    selectCity = cc
-                                                    selectCity.isSelected = true
-                                                    break@loop
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Example: "C:1.2." splits into ["1","2",""], size 3, so it matches country 1,
+                // province 2 and no city. Any other prefix or segment count skips matching.
+                val areaCodes = checkedAreaCode.replace(countryPrefix, "").split(".")
+                val canMatch = checkedAreaCode.startsWith(countryPrefix) && areaCodes.size == 3
+                val (country, province, city) = if (canMatch) areaCodes else listOf("", "", "")
+
+                // Each level is searched only inside the entry found above it, so the three always
+                // belong together. An empty province code is still looked up when a city follows.
+                val selectCountry: CountryBean? =
+                    if (country.isEmptyString()) null
+                    else result.countries.firstOrNull { it.code == country }
+                val selectProvince: ProvinceBean? =
+                    if (province.isEmptyString() && city.isEmptyString()) null
+                    else selectCountry?.provences?.firstOrNull { it.code == province }
+                val selectCity: CityBean? =
+                    if (city.isEmptyString()) null
+                    else selectProvince?.cities?.firstOrNull { it.code == city }
+                selectCountry?.isSelected = true
+                selectProvince?.isSelected = true
+                selectCity?.isSelected = true
+
                 // Moving the matches to index 0 puts the current selection first when the lists
                 // are shown. A province or city is moved only if it is found in its parent's list.
                 if (selectCountry != null) {
@@ -212,6 +217,13 @@
                         strBu.append(selectCity?.name)
                     }
                     val newArea = strBu.toString()
+                    // Stored before publishing, so observers and the callback can already use it.
+                    switchMainThread {
+                        setLoadedArea(
+                            joinArea(countryPrefix, selectCountry.name, selectProvince?.name, selectCity?.name),
+                            joinArea(countryPrefix, selectCountry.code, selectProvince?.code, selectCity?.code)
+                        )
+                    }
                     ldAreaDataShow.postValue(newArea)
                     switchMainThread {
                         areaCallback?.accept(newArea)
@@ -246,12 +258,14 @@
      * posted here.
      */
     fun updateUserArea() {
+        // Read once, because getAreaData may change areaCode while the request is running.
+        val sentCode = areaCode
         launchOnIoTryCatch({
-            val result = repUser.setUserArea(areaCode)
+            val result = repUser.setUserArea(sentCode)
             if (disposeSimpleResult(result, true)) {
                 val response = result.body as PbUserEx.UserPubBasicInfoModifyQueryResponse
                 if (response.n > 0) {
-                    SpUserHelper.areaCode = areaCode
+                    SpUserHelper.areaCode = sentCode
                 }
                 ldSetArea.postValue(Pair(response.n > 0, "${response.n}"))
             }
